Tidy up the feedback web view fragment so each piece of its behaviour is written only once. The feedback button and the feedback text are meant to act identically, yet each carries its own full copy of the tap handling, so a change to one can easily miss the other. Showing and hiding the red dot is also spelled out separately everywhere it happens, and the launch extras are fetched anew for each flag. Users must notice nothing: same analytics event, same destination, same order of steps, and the same dot behaviour on launch and on incoming events.

The two tap targets, feedBackButton and feedBackText, each get their own anonymous View.OnClickListener, and the two bodies match statement for statement. Each logs "bzyfk-wdyjfk" through MobclickAgent, sets dotView to View.GONE, and passes the UIPath.FEEDBACK uri to webViewParser.parseUri. The comment above them says outright that both do the same thing, but only the comment holds them together. Anyone who changes the event name or the uri in one listener has to remember the other, and nothing fails if they forget.

The red dot has the same trouble on a smaller scale. Its visibility is set in five places: once in each listener, once from isNewMsg at the end of the UI setup, once when a FeedBackPromotionEvent arrives, and once when an EnterFeedBackActivityEvent arrives. Every one of them is really a yes or no question, yet each spells out the Android visibility constant, and the setup line carries its own ternary to turn the flag into one. These lines only ever choose between VISIBLE and GONE, so a boolean captures everything they need.

The third repetition is in getIntentData, where the whole getActivity().getIntent().getExtras() chain is walked once for isFeedback and again for isNewMsg. Both reads want the same set of extras, so holding it in a local Bundle says that directly and leaves the two lines differing only in the key. The comment there about extras being assumed non-null still holds, and it then sits right above the single call it describes.

For the taps I want one private method, openFeedbackPage, holding the three steps, and one listener instance set on both views. I could keep two anonymous listeners that each call the method, but that leaves boilerplate whose only purpose is to be identical. Making the fragment itself implement View.OnClickListener would also work, but it puts a public onClick on the class for the sake of two views, and it could get in the way of whatever the parent fragment does with clicks. A local listener in the setup code keeps the wiring where the views are looked up. The handler ignores its View argument, so sharing one instance between two views is safe.

For the dot, a private setDotVisible(boolean) holds the only mapping from the flag to VISIBLE or GONE. The setup line, both event handlers and openFeedbackPage all go through it. I am leaving the feedBackLayout visibility call alone, because it is a different view that is simply made visible once and shares no logic with the dot.

Order matters in the tap handling and I keep it as it is: the analytics event first, then the dot is hidden, then the uri is parsed. If parsing ever threw, the event would already be logged and the dot already gone, as happens today. In the promotion handler the dot call stays between posting the MsgCountEvent and storing "isNewReplay", so that sequence is unaffected too. Launch failure also behaves the same: with no extras at all, the first getBoolean call hits a null Bundle after super.getIntentData() has run, just as the first chained call does now. The activity that hosts this fragment puts both flags into the intent, so that case should not arise on the normal path.

Two inputs show the equivalence. With isNewMsg true, the present ternary yields View.VISIBLE, and setDotVisible(true) yields View.VISIBLE as well; a tap on feedBackText then logs one "bzyfk-wdyjfk" event, turns the dot to View.GONE and parses the feedback uri once, under either form. With isNewMsg false the dot starts as View.GONE both ways, and a FeedBackPromotionEvent turns it to View.VISIBLE through setDotVisible(true), exactly as the direct call does now.

What callers can reach is unaffected. The extra keys keep their names, and both onEventMainThread methods keep their signatures, which matters because the event bus probably finds them by name and parameter type. The new methods are private, so they add nothing to the class's surface. The only new dependency is android.os.Bundle, needed for the local variable. The comment about the two tap targets has to be reworded, since the steps it lists move into openFeedbackPage, and the description should live beside them.

A test worth having would click each of the two views in turn and check that both lead to the same parsed uri and leave the dot at View.GONE, since that parity is the point of the work. Beyond that, it should pin the starting dot state for both values of isNewMsg and the dot's response to each of the two events. The analytics call and the uri parser would probably need stand-ins for that, so a quick manual pass over both tap targets is a reasonable minimum.

@@ -1,5 +1,6 @@
 package com.oblatia.youzijie.user.ui.webview;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,8 +38,9 @@
 		super.getIntentData();
 		// getExtras() is assumed non-null, so the activity must be started with extras, as
 		// getIntent always does.
-		isFeedback = getActivity().getIntent().getExtras().getBoolean(isFeedbackExtra,false);
-		isNewMsg = getActivity().getIntent().getExtras().getBoolean(isNewMsgExtra,false);
+		Bundle extras = getActivity().getIntent().getExtras();
+		isFeedback = extras.getBoolean(isFeedbackExtra,false);
+		isNewMsg = extras.getBoolean(isNewMsgExtra,false);
 	}
 
 	@Override
@@ -48,28 +50,19 @@
 		feedBackButton = (TextView) view.findViewById(R.id.btn_feedback);
 		feedBackText = (TextView) view.findViewById(R.id.tv_feedback);
 		dotView = (TextView)view.findViewById(R.id.dot);
-		// Both the button and the text open the feedback page, log the same analytics event and
-		// clear the red dot.
-		feedBackButton.setOnClickListener(new View.OnClickListener() {
+		// The button and the text share one listener, so a tap on either does the same thing.
+		View.OnClickListener openFeedbackListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(mContext,"bzyfk-wdyjfk");
-				dotView.setVisibility(View.GONE);
-				webViewParser.parseUri(UIInterpreterParam.a(UIPath.FEEDBACK, null));
+				openFeedbackPage();
 			}
-		});
-		feedBackText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(mContext,"bzyfk-wdyjfk");
-				dotView.setVisibility(View.GONE);
-				webViewParser.parseUri(UIInterpreterParam.a(UIPath.FEEDBACK, null));
-			}
-		});
+		};
+		feedBackButton.setOnClickListener(openFeedbackListener);
+		feedBackText.setOnClickListener(openFeedbackListener);
 		//是否显示反馈按钮
 		feedBackLayout.setVisibility(View.VISIBLE);
 		//是否显示New
-		dotView.setVisibility(isNewMsg?View.VISIBLE:View.GONE);
+		setDotVisible(isNewMsg);
 	}
 
 	//有新回复
@@ -77,13 +70,25 @@
 		// A new reply raises the "/mine" message count by one, shows the dot and saves
 		// "isNewReplay" so it lasts past this screen.
 		EventBus.getDefault().post(new MsgCountEvent("/mine", 1L));
-		dotView.setVisibility(View.VISIBLE);
+		setDotVisible(true);
 		FileStoreProxy.setBoolean("isNewReplay",true);
 	}
 
 	//如果已经进入反馈列表,则隐藏小红点
 	public void onEventMainThread(FeedBackControllerNew.EnterFeedBackActivityEvent event){
 		// Entering the feedback list counts as reading the reply, so the dot is hidden here too.
-		dotView.setVisibility(View.GONE);
+		setDotVisible(false);
+	}
+
+	// Logs the analytics event, clears the red dot and then opens the feedback page.
+	private void openFeedbackPage() {
+		MobclickAgent.onEvent(mContext,"bzyfk-wdyjfk");
+		setDotVisible(false);
+		webViewParser.parseUri(UIInterpreterParam.a(UIPath.FEEDBACK, null));
+	}
+
+	// The red dot is either shown or takes up no space at all.
+	private void setDotVisible(boolean visible) {
+		dotView.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 }
